The tests check that the Exit form opens from a page and that No on it returns to the home menu, but only for the second entry's page and for Help. The other four pages are never shown to lead to that form. The tests also reach entry i with i DOWN presses, which only works while the home menu's focus is on its first entry. So they cannot move on to another page after No, which may keep the old focus. Every page should be covered, and the test should be able to reach a page whatever the focus.

Today the suite reaches a home menu entry by pressing DOWN i times and then SELECT. In eachButtonOpensItsPageAndBackComesHome this sits inline in the loop. A comment explains why it works: each Back shows a new home menu with the focus on its first entry. exitFormNoGoesHomeAndYesEndsTheApp does the same with a literal press of "DOWN", "SELECT", "SOFT2", which opens the second entry's page and then its Exit form. After No on that form it checks only that a HomePage is current and that LockScreen is still the running MIDlet.

This leaves a gap in coverage. Of the five pages, only Starmatic's second command is ever shown to open the Exit form. Flickr, Path, Pixlr Express and Snapseed could lose that command, or bind it to something else, and no test would notice. The obvious fix is to loop over all the pages the way the Back test does. But that loop depends on each return to home starting with the focus on the first entry. Nothing in the current lines says whether No builds a new home menu or returns to one whose focus is still on the entry just left. If the focus stays on entry 2 and the next round presses DOWN three times, the test would open Snapseed where it expects Pixlr Express, and fail for the wrong reason.

The focus test already pins down the behaviour that removes this dependency: "UP on the first entry leaves the focus there". So from any entry, BUTTONS.length - 1 UP presses always end on the first entry, and i DOWN presses from there reach entry i. I want one helper, open(int i), that does exactly this. It first asserts that a HomePage is current, so a wrong starting screen fails clearly and not on some later title check. Then it presses UP four times, DOWN i times, and SELECT. For i = 3 from a menu focused on "5. Snapseed", the current inline approach would press DOWN three times. The focus would stay on Snapseed, and SELECT would open the Snapseed page. With open(3), four UPs land on "1. Flickr" (the fourth reaches the top), three DOWNs land on "4. Pixlr Express", and SELECT opens the Download page. From a fresh menu the UPs do nothing, so open(i) gives the same result there as the inline presses did.

I considered keeping the inline DOWN loop in the new test and adding a SOFT1 "Back" press on each page before returning home. But SOFT1 on the home menu is Exit and ends the app, so a stray SOFT1 is dangerous. That also would not check what No does. Pressing UP to reset is harmless anywhere on the home menu. I also thought about asserting the Exit form's command names. The existing comment only says SOFT2 fires No and SOFT1 fires Yes, in the order the Exit form adds them, and that does not tell me what getCommand(0) returns there. So I keep to the title and to what the soft keys do.

With the helper in place, the Back test calls open(i) in place of its inline presses. Its comment about the fresh focus would no longer explain anything the loop depends on. Rather than drop that knowledge, I turn it into a check: after SOFT1 brings back a HomePage, the focused label must read "1. Flickr". This makes the Back test stricter, and the claim the old comment rested on is now tested instead of assumed. The Exit test calls open(1) and then presses SOFT2 separately, and I reword its comment to match. It still opens the second entry's page first.

The new test, everyPageAndHelpLeadToTheExitFormAndNoComesHome, loops over all five entries. For each one it opens the entry, checks that the page class is "unnamed." plus PAGES[i], presses SOFT2 and expects the title "Exit". Then it presses SOFT2 again for No and expects a HomePage, with LockScreen still the current MIDlet. The class check matters because without it a focus slip could make two rounds test the same page. After the loop it also covers Help. SOFT2 on the home menu opens "Help/ About Us", and SOFT2 there opens the Exit form, as the existing test already relies on. No must come home from there too. The existing test goes on to Yes from that form, so the new test only adds the No branch.

There are some edge cases. If a page's SOFT2 opened nothing, press would still return after the callSerially round-trip, current() would still be that page, and the title assertion would fail with the page's button text. That is a clear message. If No ended the app, the LockScreen check would catch it. Because open asserts HomePage on entry, a round that leaves the app somewhere other than home fails at the start of the next round and points at the step that went wrong. Every press waits for its keys to be handled, so the extra UPs cost only a few round-trips each and cannot race with the DOWNs.

Nothing outside the test class uses these helpers, and the names already in the file stay unchanged. open is new and static, like the other helpers. No assertion is loosened: the Back test keeps every check it had and gains the focus check, and the Exit test keeps its checks in the same order.

@@ -43,6 +43,21 @@
         }
         press(); // lets the emulator show the canvas full-screen before any soft key goes to it
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
+    }
+
+    /**
+     * Opens home menu entry i from wherever the focus is: UP presses first bring the focus to the
+     * first entry, where it stops, and then i DOWN presses reach entry i.
+     */
+    static void open(int i) throws Exception {
+        assertTrue(current() instanceof HomePage);
+        for (int u = 1; u < BUTTONS.length; u++) {
+            press("UP");
+        }
+        for (int d = 0; d < i; d++) {
+            press("DOWN");
+        }
+        press("SELECT");
     }
 
     static Form current() {
@@ -128,18 +143,15 @@
     public void eachButtonOpensItsPageAndBackComesHome() throws Exception {
         start();
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Each Back shows a new home menu with the focus on its first entry, so i DOWN presses
-            // reach entry i.
-            for (int d = 0; d < i; d++) {
-                press("DOWN");
-            }
-            press("SELECT");
+            open(i);
             Form page = current();
             assertEquals("unnamed." + PAGES[i], page.getClass().getName());
             assertEquals(BUTTONS[i], page.getTitle());
             assertTrue(text(page).getText().startsWith(OPENINGS[i]));
             press("SOFT1");
             assertTrue(current() instanceof HomePage);
+            // Each Back shows a new home menu with the focus on its first entry.
+            assertEquals("1. Flickr", ((Label) current().getFocused()).getText());
         }
     }
 
@@ -184,9 +196,10 @@
     @Test
     public void exitFormNoGoesHomeAndYesEndsTheApp() throws Exception {
         start();
-        // DOWN and SELECT open the second entry's page, and that page's second command opens the
-        // Exit form.
-        press("DOWN", "SELECT", "SOFT2");
+        // open(1) opens the second entry's page, and that page's second command opens the Exit
+        // form.
+        open(1);
+        press("SOFT2");
         assertEquals("Exit", current().getTitle());
         // On the Exit form SOFT2 fires No and SOFT1 fires Yes, the order in which Exit adds them.
         press("SOFT2");
@@ -197,6 +210,29 @@
         assertEquals("Exit", current().getTitle());
         press("SOFT1");
         assertEnded();
+    }
+
+    @Test
+    public void everyPageAndHelpLeadToTheExitFormAndNoComesHome() throws Exception {
+        start();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // No may show the home menu with the focus where it was, so open starts from the top.
+            open(i);
+            assertEquals("unnamed." + PAGES[i], current().getClass().getName());
+            press("SOFT2");
+            assertEquals("Exit", current().getTitle());
+            press("SOFT2");
+            assertTrue(current() instanceof HomePage);
+            assertTrue(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
+        }
+        // Help leads to the Exit form too, and No there also comes back home.
+        press("SOFT2");
+        assertEquals("Help/ About Us", current().getTitle());
+        press("SOFT2");
+        assertEquals("Exit", current().getTitle());
+        press("SOFT2");
+        assertTrue(current() instanceof HomePage);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
     }
 
     @Test
